When no web message exists in the user's language, the lite nagger always falls back to English, because that code is fixed inside the message selection. Some builds or screens want a different second language, such as a regional lingua franca. Others would rather show nothing than show a message the user may not read. Callers need a way to choose the fallback language when they create the nagger, or to turn the fallback off. Code that creates the nagger without saying anything should still get the English fallback it gets today.

At present, processLoadedMessages in the lite nagger does its work in two passes, and only when BuildConfig.i_lite is set. The first pass calls tryMessageByLanguage with a null target. That makes the helper match on message.isLanguageCurrent(). If nothing is shown, the method sets languageCode to the literal "en" and runs a second pass. That pass requires message.getLanguageCode() to equal "en" exactly. The English fallback is therefore built into the method itself, and nothing from outside can change it or skip it.

The need is narrow. The choice of fallback is a decision about who sees what, not a fact about message selection. The one creation site I know of is in QuizActivity, which builds the nagger with just the activity. The natural home for the choice is the constructor. The existing one-argument constructor keeps its meaning by passing English along. A second constructor accepts a language code. I store that code in a final field and read it in processLoadedMessages in place of the "en" literal. The default lives in a public constant so callers can refer to it rather than repeat the string.

I considered a setter, which would let the code change after construction. Nothing in this class suggests the fallback should vary over the nagger's life, though. A final field keeps processLoadedMessages free of any question about when the value was last set, so a constructor argument plus a getter is enough.

The subtle part is how "turned off" is represented. tryMessageByLanguage already gives a null target a meaning: match the current language. If a null fallback were passed straight through, the second pass would not be skipped. It would run the current-language pass again, which is pointless and misleading. processLoadedMessages must therefore check the stored fallback for null and skip the second call entirely. shownMessage then stays false, which is the right return value when neither pass showed anything.

Callers may hand in odd values, such as an empty string or a code with stray spaces. An empty fallback compared with equals against real language codes would simply never match. That makes it a confusing way to say "off", so I treat it as off explicitly. I trim the code and collapse an empty result to null in a small private static helper called from the constructor.

I deliberately do not lower-case the code. The comparison with getLanguageCode() is exact today, and I have no evidence about the case the server uses. Changing case could make a code that matches now stop matching.

Some cases are worth thinking through. If a caller passes a fallback equal to the user's own language, the second pass uses an exact code match rather than isLanguageCurrent. Those two may probably differ, for example around region suffixes. The pass is harmless either way: any message already shown had its id added to shownMessageIds before the dialog opened, so it cannot be shown twice. If the build is not lite, both the first pass and the fallback are skipped exactly as before. The i_lite check itself stays untouched.

Two comments become wrong and need mending. The header comment says English is tried only if nothing was shown. It should describe the configurable fallback, its English default, and the off switch. The comment in tryMessageByLanguage mentions "the English pass". It should speak of the fallback pass instead.

Two examples make the behaviour concrete. Take a user whose current language matches no message, and messages with ids 3 ("de") and 4 ("en"), both passing the version check. Under the present lines the first pass finds nothing, the second pass shows message 4, the set gains 4, and the method returns true. Under the new lines, with the one-argument constructor, the result is identical. Built with "de" instead, the fallback pass shows message 3, the set gains 3, and the method returns true. Built with null or "  ", the fallback pass does not run, nothing is shown, the set is unchanged, and the method returns false.

A test should pin down several things. The one-argument constructor reports "en" from getFallbackLanguageCode. A code with surrounding spaces is trimmed. Null and blank both come back as null. With the fallback off, processLoadedMessages returns false and leaves shownMessageIds unchanged when only non-local messages exist. A custom fallback selects only messages whose code equals it exactly. The rest of tryMessageByLanguage is unaffected: the version check, the shown-id check, the empty-title fallback to the purchase menu text, and the stop at the first match.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one web message per call as a purchase dialog, and does so only in lite builds.
- * processLoadedMessages first tries messages in the current language and tries English only if
- * none was shown. Each pass takes the first message that passes the version check, has an id not
+ * processLoadedMessages first tries messages in the current language and tries the fallback
+ * language only if none was shown. The fallback language is English unless the constructor is
+ * given another code, and a null or blank code turns the fallback pass off. Each pass takes the
+ * first message that passes the version check, has an id not
  * yet in the shared set, and matches the language. Shown ids are added to the caller's set, so
  * later calls skip those messages.
  */
@@ -25,9 +27,34 @@
     private static final UnusedDebug m_unusedDebug = null;
     private static final UnusedFull m_unusedFull = null;
 
+    // Language code tried when no message in the current language was shown.
+    public static final String DEFAULT_FALLBACK_LANGUAGE_CODE = "en";
+
+    // Null when the fallback pass is turned off.
+    private final String m_fallbackLanguageCode;
+
     public LiteWebMessageNagger(BetterActivity context)
     {
+        this(context, DEFAULT_FALLBACK_LANGUAGE_CODE);
+    }
+    public LiteWebMessageNagger(BetterActivity context, String fallbackLanguageCode)
+    {
         super(context, "lite");
+        m_fallbackLanguageCode = normaliseLanguageCode(fallbackLanguageCode);
+    }
+    public String getFallbackLanguageCode()
+    {
+        return m_fallbackLanguageCode;
+    }
+    private static String normaliseLanguageCode(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return null;
+        }
+        // A blank code means the same as null: no fallback pass.
+        String trimmed = languageCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override protected boolean processLoadedMessages(LinkedList<WebMessage> messages, HashSet<Integer> shownMessageIds)
     {
@@ -41,9 +68,14 @@
             boolean shownLocalMessage = tryMessageByLanguage(languageCode, messages, shownMessageIds);
             if (!shownLocalMessage)
             {
-                // next select english messages
-                languageCode = "en";
-                shownMessage = tryMessageByLanguage(languageCode, messages, shownMessageIds);
+                // next select messages in the fallback language, unless it is turned off.
+                // A null target must not reach tryMessageByLanguage here, as it would repeat
+                // the current-language pass.
+                languageCode = m_fallbackLanguageCode;
+                if (languageCode != null)
+                {
+                    shownMessage = tryMessageByLanguage(languageCode, messages, shownMessageIds);
+                }
             }
             else
             {
@@ -69,7 +101,7 @@
                     // message's code must equal the target exactly, such as "en".
                     if ((languageCodeTarget == null && message.isLanguageCurrent()) || message.getLanguageCode().equals(languageCodeTarget))
                     {
-                        // The id is recorded before the dialog opens, so the English pass and
+                        // The id is recorded before the dialog opens, so the fallback pass and
                         // later loads skip this message.
                         shownMessageIds.add(messageId);
                         PurchaseMeDialog purchaseMeDialog = new PurchaseMeDialog(m_context);
